The gapless text tag holds more than delay and padding: after those two values it normally gives the number of real audio samples in the track. Today that number is ignored, so a caller that wants to trim a stream exactly, or check the trim values against the track length, has to parse the tag again. Make the sample count available next to delay and padding when the tag has a usable one, with a clear way to tell that it is unknown. Tags without a usable count must keep working as they do now, and a count must never outlive the values it came with.

The pattern recognises a leading space, one group of eight hex digits that it skips, and two captured groups of eight: delay, then padding. Nothing after the padding is looked at. As this tag is commonly written, the next field is sixteen hex digits holding the number of samples in the track once delay and padding are taken away. That value passes through the matcher's input and is lost, because the holder has only the two int fields to put results in.

The count is worth keeping because it completes the other two. Delay and padding say how much to cut at each end, and the count says what should remain. With all three, a caller can stop at an exact sample or notice that the trim values do not fit the stream. The holder is the right home, since it already recognises the tag text and a second parser elsewhere would have to repeat the same pattern.

I extend the existing pattern with an optional trailing group instead of adding a second pattern. The first part of the expression stays as it is, so every text that matches today still matches and yields the same first two groups. The new group has to be optional because a tag that ends after the padding is accepted now and must remain so. A mandatory group would turn such a tag from a success into a failure.

The optional part also carries a lookahead that forbids a further hex digit after the sixteenth. Without it, a longer run of digits would be cut at sixteen and give a wrong number that looks valid. With it, the optional part simply does not match, group 3 is null, and delay and padding are still taken. A run shorter than sixteen digits ends the same way. In both cases unknown is a better answer than a guess.

Sixteen hex digits need a long, and even that can overflow, since anything from 8000000000000000 upwards is beyond Long.MAX_VALUE. Long.parseLong then throws NumberFormatException. If that escaped into parseGaplessTag, a bad count could spoil a tag whose delay and padding are perfectly good. I therefore convert the count in a small helper, parseSampleCount, that catches the exception itself and returns -1. It also returns -1 for a missing group and for zero, because a count of zero describes no audio and is more likely a placeholder than a length.

Take the text " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines it sets encoderDelay to 2112 and encoderPadding to 458 and returns true, and the last field disappears. Under the new lines the same two values and the same result come out, and sampleCount becomes 4141558. The three add up to 4144128, which is exactly 4047 blocks of 1024 samples, the sort of cross-check a caller can now make. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are again 2112 and 458, the result is still true, and sampleCount is -1.

The count is stored only in the branch that stores delay and padding, so the three always come from the same source. When both of those are zero, the existing rule leaves the fields alone and returns false, and I let the count follow that rule. Recording a count on a call that reports failure would be surprising. A later successful tag without a count overwrites an earlier count with -1, which is what I want.

The packed integer needs attention too. It has room only for a delay and a twelve-bit padding, so it can never supply a count. If setFromPackedValue left sampleCount alone, a holder first filled from a tag and then from an integer would pair new trim values with an old length. For 2360296 it sets delay 576 and padding 1000 as before, and now also puts sampleCount back to -1. When it rejects its input, nothing changes, the count included.

For callers I add a public field in the style of the existing two, plus hasSampleCount. I leave hasGaplessInfo testing only delay and padding. Making it require the count would make its answer false for every holder filled from a packed integer or a short tag, and code that asks it probably needs only the two trim values. The class comment speaks of two values and both fields, so it has to describe the third one and when it is cleared.

Tests should pin the full tag with its three values, a tag that ends after the padding, counts of zero, fifteen and seventeen digits, and one above the long range, each still returning true with the same delay and padding and an unknown count. Two sequences matter as well: a full tag followed by an accepted packed value must clear the count, and a full tag followed by packed value 0 must leave all three fields untouched.

@@ -4,6 +4,10 @@
  * frame and hands the frame's text to the hex parser. setFromPackedValue instead splits a single
  * int into the two values. Both fields start at -1 and are overwritten only when at least one new
  * value is positive. hasGaplessInfo reports whether both fields have been set.
+ *
+ * A text tag can also carry the number of audio samples in the track. That count is stored together
+ * with the delay and padding of the same tag, and is -1 whenever their source gives no usable count.
+ * hasSampleCount reports whether it is known; hasGaplessInfo does not depend on it.
  */
 package audio.extractor;
 
@@ -23,12 +27,21 @@
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of audio samples left once delay and padding are removed, or -1 if unknown. Only a text
+     * tag can supply it. It always belongs to the current delay and padding: each successful update
+     * of those two fields sets or clears it as well.
+     */
+    public long sampleCount = -1;
 
     static {
         Pattern pattern;
         // Matches a leading space and one uncaptured group of eight hex digits, then captures two
-        // more groups of eight hex digits: delay first, padding second.
-        pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // more groups of eight hex digits: delay first, padding second. A third captured group of
+        // exactly sixteen hex digits, the sample count, is optional. If it is absent or has another
+        // length, the rest still matches and group 3 is null.
+        pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
         gaplessPattern = pattern;
     }
 
@@ -45,6 +58,8 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    // An unusable count becomes -1 and does not make the tag fail.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
                 return false;
@@ -55,8 +70,32 @@
         return false;
     }
 
+    /**
+     * Converts the optional sample count of a text tag. Returns -1 if the count is missing, zero or
+     * too large for a long.
+     */
+    private static long parseSampleCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // Sixteen hex digits can exceed Long.MAX_VALUE. In that case parseLong throws.
+            long count = Long.parseLong(value, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     public boolean hasGaplessInfo() {
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
+    }
+
+    /**
+     * Reports whether the source of the current delay and padding also gave a sample count.
+     */
+    public boolean hasSampleCount() {
+        return this.sampleCount != -1;
     }
 
     public boolean parseMetadata(DrmSession drmSession) {
@@ -88,6 +127,8 @@
         if (delay > 0 || padding > 0) {
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            // The packed form has no sample count, and one from an earlier tag no longer applies.
+            this.sampleCount = -1;
             return true;
         }
         return false;
